The expression tests promise that each test sets what it reads, but two of them don't. The conditions test checks `event[18]=0` and the operand test checks `event[9]=0` without setting either flag, so both quietly depend on startup state.

Coverage is also thin:
- Conditions are checked only while flag 204 is set and gold is 50, so nothing shows they follow a change.
- Byte wrapping is checked in one direction only.
- Each operand kind gets one sample.
- Splitting and parenthesised comparisons get a case or two each.

The tests should pin the state they read and cover these behaviours on both sides.

The test class drives the script expression helpers through static state: event flags, the temp value and the gold count. Its header states the rule that each test sets what it reads before asserting. Two places break that rule.

In `conditionsReadFlagsMoneyAndLogic`, the test sets flag 204 and gold to 50 and then asserts `money>10&event[18]=0` is true. Flag 18 is never written, so the assertion holds only while nothing else has set it. `operandsDecodeByKind` has the same problem. It builds a string table whose second entry is `event[9]=0` and asserts that operand `0x2001` evaluates to true. Flag 9 is never set there either. The first thing to do is write both flags to 0 explicitly at the top of their tests, so the existing assertions rest on values chosen in the test.

There is a second weakness beyond hidden state. The conditions test proves that conditions read flags and money only at one fixed point: flag 204 is 1 and gold is 50. A condition evaluator that cached its result, or ignored the flag entirely, could pass those assertions. I want the test to keep going after the existing checks:
- Clear flag 204 with `setValue`. Then `event[204]=1` must turn false and `event[204]~1` true. With money still at 50, `money>10&event[204]=1` must be false and the `@` form true.
- Drop gold to 5. Now both sides of `money>10@event[204]=1` are false, so it must come out false. `!(money>10)&event[18]=0` must be true, since flag 18 is pinned at 0 by the new second line.

These all use operators the file already exercises without extra parentheses around comparisons. For example, `!(money>10)@event[204]~1` already appears in the same test.

The arithmetic test checks wrapping only upward. `temp+200` with temp at -3 gives 197, which the test expects to be stored as -59. I add the other direction from the same temp: `temp-200` is -203, and a signed byte stores that as -203+256 = 53. I also add a value that needs no wrap. `temp*(0-40)` is -3 times -40, which is 120 and inside the byte range, so it must be stored unchanged. That makes sure wrapping is not applied to values that fit.

Three further assignments cover more of the arithmetic:
- `(8-2)*(1+1)` has a parenthesised group on both sides of an operator and must give 12.
- `temp/5`, with temp now 12, reads the variable it is assigning to and truncates to 2, matching the truncation the file already shows for 7/2.
- `^temp` then negates that to -2, the same leading-`^` negation the test already shows with `^(7/2)`.

I deliberately avoid expressions like `2+3*4` or `10-4-3`. Precedence and associativity without parentheses are nowhere asserted, and I do not want to pin a guess.

A short new test closes the loop between assignment and conditions.
- It writes flag 40 from `3*4`. It then checks `event[40]=12`, the bracketing `event[40]>11&event[40]<13`, and that `event[40]~12` is false.
- It writes 0 into flag 40 and checks that the old value is replaced, not accumulated.
- It stores 200 into flag 41. That must read back as -56 (200-256) through `eventFlags`, and `event[41]<0` must be true. So conditions compare against the wrapped value, not the expression's raw result.

This is the test most likely to catch a mismatch between how `setValue` stores a flag and how `evalLogic` reads one.

For operand decoding, the existing asserts sample one value per kind. I add the other end of each where the semantics follow from what the file shows:
- `0x8000` reads `ints[0]`, which is 7.
- `0xA000` is the literal 0. The music test already uses it as "track 0".
- `0xC001` is -1, by the same rule that makes `0xC00C` -12.

Kind 0 currently reads only the table entry `temp`. A second table whose entry is `temp-2` should give 10 with temp at 12, which shows the selected text is evaluated as an expression. The placeholder case is checked only at index 0, so I check `n={int temp}` at index 1 of a two-entry table, which should yield `n=12`. Finally, the condition operand must be evaluated on every call. After setting flag 9 to 1, `0x2001` must now be false, where it was true at the start of the test.

I considered a separate test per operand kind. Doing that would mean repeating the `strings` and `ints` setup each time and resetting temp. Keeping the additions inside `operandsDecodeByKind` keeps the table definitions in one place and lets the later asserts rely on state set at the top of the same method. That includes the change to flag 9, which I make only after every assertion that needs it at 0.

For `splitTokens`, the existing cases cover newline splitting with blanks and carriage returns, the empty input, and a signed token. I add:
- A text with no separator at all, which must come back as the single token `abc`.
- A comma case with an empty field between separators and a trailing separator. `x,,y,` should give exactly `x` and `y`, since blank tokens are already shown to be dropped.
- A padded field, ` 42 `, which must be trimmed before `parseInt` and give 42. This extends the trimming already shown for ` b `.

The parenthesised-operand test asserts only `money>(2*3)` and its mirror. I add equality and inequality against `(10*5)` with gold at 50, so the `=` and `~` operators get a parenthesised right side. I also add a `&` combination in which each side is itself a parenthesised comparison with a parenthesised operand: `(money>(2*3))&(money<(10*10))`.

I leave the reflective music-command test alone. Its expected values depend on `ScriptPlayer` internals that this file only observes, and no assertion there rests on hidden expression state.

None of this loosens or removes an existing check, and no production code is involved. The header's claim that each test sets what it reads becomes true rather than aspirational, so it needs no rewording.

@@ -25,6 +25,8 @@
         // Setting flag 204 and the gold count first makes every condition below depend only on
         // values chosen here.
         ScriptExpr.setValue("event[204]", "1");
+        // Flag 18 is read below as well, so it is pinned here instead of relying on startup state.
+        ScriptExpr.setValue("event[18]", "0");
         DatabaseReaders.gold = 50;
         assertTrue(ScriptExpr.evalLogic("event[204]=1"));
         assertTrue(ScriptExpr.evalLogic("money>10&event[18]=0"));
@@ -35,6 +37,16 @@
         assertTrue(ScriptExpr.evalLogic("(money<10)@(event[204]=1)"));
         assertTrue(ScriptExpr.evalLogic("!!(event[204]=1)"));
         assertFalse(ScriptExpr.evalLogic("!true"));
+        // Clearing flag 204 must flip every condition that reads it.
+        ScriptExpr.setValue("event[204]", "0");
+        assertFalse(ScriptExpr.evalLogic("event[204]=1"));
+        assertTrue(ScriptExpr.evalLogic("event[204]~1"));
+        assertFalse(ScriptExpr.evalLogic("money>10&event[204]=1"));
+        assertTrue(ScriptExpr.evalLogic("money>10@event[204]=1"));
+        // With only 5 gold the money side is false too, so the @ combination fails.
+        DatabaseReaders.gold = 5;
+        assertFalse(ScriptExpr.evalLogic("money>10@event[204]=1"));
+        assertTrue(ScriptExpr.evalLogic("!(money>10)&event[18]=0"));
     }
 
     @Test
@@ -48,12 +60,45 @@
         // byte would.
         ScriptExpr.setValue("event[3]", "temp+200");
         assertEquals(-59, ScriptExpr.eventFlags[3]);
+        // The other direction: -3-200 = -203 wraps up to 53.
+        ScriptExpr.setValue("event[4]", "temp-200");
+        assertEquals(53, ScriptExpr.eventFlags[4]);
+        // -3 * -40 = 120 already fits in a byte and is stored unchanged.
+        ScriptExpr.setValue("event[5]", "temp*(0-40)");
+        assertEquals(120, ScriptExpr.eventFlags[5]);
+        ScriptExpr.setValue("temp", "(8-2)*(1+1)");
+        assertEquals(12, ScriptExpr.tempValue);
+        // temp may read its own previous value: 12/5 truncates to 2, and ^ then negates it.
+        ScriptExpr.setValue("temp", "temp/5");
+        assertEquals(2, ScriptExpr.tempValue);
+        ScriptExpr.setValue("temp", "^temp");
+        assertEquals(-2, ScriptExpr.tempValue);
+    }
+
+    @Test
+    public void assignedFlagsAreReadBackByConditions() {
+        // Flag 40 is written from an expression and must then satisfy comparisons on either side
+        // of the stored value.
+        ScriptExpr.setValue("event[40]", "3*4");
+        assertTrue(ScriptExpr.evalLogic("event[40]=12"));
+        assertTrue(ScriptExpr.evalLogic("event[40]>11&event[40]<13"));
+        assertFalse(ScriptExpr.evalLogic("event[40]~12"));
+        // Overwriting the flag replaces the old value rather than adding to it.
+        ScriptExpr.setValue("event[40]", "0");
+        assertTrue(ScriptExpr.evalLogic("event[40]=0"));
+        assertFalse(ScriptExpr.evalLogic("!(event[40]=0)"));
+        // Conditions see the wrapped value: 200 is stored as -56.
+        ScriptExpr.setValue("event[41]", "200");
+        assertEquals(-56, ScriptExpr.eventFlags[41]);
+        assertTrue(ScriptExpr.evalLogic("event[41]<0"));
     }
 
     @Test
     public void operandsDecodeByKind() {
         String[] strings = {"temp", "event[9]=0"};
         int[] ints = {7, 9};
+        // The condition text reads flag 9, so it is pinned to 0 before anything evaluates it.
+        ScriptExpr.setValue("event[9]", "0");
         ScriptExpr.tempValue = 12;
         // Operand 0x0000 reads the temp value set just above, 12.
         assertEquals(12, ScriptExpr.getOperandValue((short) 0x0000, strings, ints));
@@ -73,6 +118,17 @@
         // The {int temp} placeholder is replaced by temp's current value, 12.
         assertEquals("t=12", ScriptExpr.getOperandString((short) 0x0000, new String[] {"t={int temp}"}));
         assertNull(ScriptExpr.getOperandArray((short) 0x1FFF, new short[1][]));
+        // The other ends of the int table and the literal ranges.
+        assertEquals(7, ScriptExpr.getOperandValue((short) 0x8000, strings, ints));
+        assertEquals(0, ScriptExpr.getOperandValue((short) 0xA000, strings, ints));
+        assertEquals(-1, ScriptExpr.getOperandValue((short) 0xC001, strings, ints));
+        // Kind 0 evaluates the selected text as an expression, so "temp-2" gives 10.
+        assertEquals(10, ScriptExpr.getOperandValue((short) 0x0000, new String[] {"temp-2"}, ints));
+        // Placeholders are filled at any index, not only the first.
+        assertEquals("n=12", ScriptExpr.getOperandString((short) 0x0001, new String[] {"a", "n={int temp}"}));
+        // The condition operand is evaluated each time: once flag 9 is set, index 1 no longer holds.
+        ScriptExpr.setValue("event[9]", "1");
+        assertFalse(ScriptExpr.evalOperandFlag((short) 0x2001, strings));
     }
 
     @Test
@@ -82,6 +138,12 @@
         assertEquals(0, ScriptExpr.splitTokens("", ",").length);
         // A token keeps its sign: "-1" parses back to -1.
         assertEquals(-1, ScriptExpr.parseInt(ScriptExpr.splitTokens("3,-1", ",")[1]));
+        // A text without the separator comes back as a single token.
+        assertArrayEquals(new String[] {"abc"}, ScriptExpr.splitTokens("abc", ","));
+        // Empty fields between and after separators are dropped as blank lines are.
+        assertArrayEquals(new String[] {"x", "y"}, ScriptExpr.splitTokens("x,,y,", ","));
+        // A padded field is trimmed before it is parsed.
+        assertEquals(42, ScriptExpr.parseInt(ScriptExpr.splitTokens(" 42 ,7", ",")[0]));
     }
 
     @Test
@@ -90,6 +152,11 @@
         // With 50 gold, money is compared against 2*3 = 6, so money>6 is true.
         assertTrue(ScriptExpr.evalLogic("money>(2*3)"));
         assertFalse(ScriptExpr.evalLogic("(money)<(2*3)"));
+        // Equality and inequality also take a parenthesised right side: 10*5 is exactly 50.
+        assertTrue(ScriptExpr.evalLogic("money=(10*5)"));
+        assertFalse(ScriptExpr.evalLogic("money~(10*5)"));
+        // Each side of & may itself be a parenthesised comparison with a parenthesised operand.
+        assertTrue(ScriptExpr.evalLogic("(money>(2*3))&(money<(10*10))"));
     }
 
     @Test
